When the visible bounds cross the anti-meridian, `cluster` can return the same cluster more than once. This happens when the grid cells are wide compared with the gap between the two edges of the view, as they are at low zoom. A caller that draws every returned cluster or counts its items then gets duplicates.

Each grid cell should contribute its clusters at most once per call, whatever the bounds and zoom. The cells covered, the order in which clusters first appear, and results for views that do not cross the anti-meridian should stay as they are.

When `lonMin` is greater than `lonMax`, `cluster` runs `clustersInsideBounds` twice, first from `lonMin` to 180 and then from -180 to `lonMax`. Both passes append to the same `clusters` list. The two longitude ranges do not overlap, but the work is done in whole columns, and neither pass knows which columns the other one visits.

The overlap comes from rounding to columns plus the extra one. Each pass starts at the column that holds its left edge and runs inclusive up to `maxX`, which is one column past the one that holds its right edge. The second pass therefore ends one column beyond the column of `lonMax`. If `lonMin` lies in that next column, the passes share one column. If both edges lie in the same column, they share that column and the one after it.

Take a grid with two columns, so `cellLonSize` is 180, and a view with `lonMin` 170 and `lonMax` -170. The first pass starts at 350 / 180, which truncates to column 1, and runs to column 3. The second pass starts at column 0, and its `maxX` is 10 / 180 truncated to 0, plus 1, so it also visits column 1. A point at longitude 100 inside the visited rows lies in column 1, so its cell is queried in both passes and its cluster is added twice. With 22.5° cells, `lonMin` 10 and `lonMax` 5 both fall in column 8. The first pass covers columns 8 to 17 and the second covers 0 to 9, so columns 8 and 9 are repeated.

The second pass should stop just before the first column of the first pass. To express that, I want the column indices to be known where the two passes are set up, so `cluster` computes `firstColumn` and `lastColumn`, and `clustersInsideBounds` takes a column range instead of two longitudes. The second pass then runs from 0 to the smaller of `lastColumn` and `firstColumn - 1`. In the first example that is the smaller of 1 and 0, so it visits only column 0 and the point at 100 yields one cluster. In the second example it is the smaller of 9 and 7, so the second pass covers 0 to 7 and the first still covers 8 to 17.

Removing duplicates from the finished list would also hide the symptom, but it would still query the tree twice for the shared cells, and it would depend on how `Cluster` compares for equality, which I would have to check. Dropping the extra column from every pass is not enough either, because two edges in the same column would still share it, and it would alter the coverage of ordinary views.

No cell is lost by the shorter second pass. Any column it skips is at or after `firstColumn` and no later than `lastColumn`, and the first pass runs from `firstColumn` to one column past the one computed for 180, so it has already visited that column. Since the first pass still comes first, clusters keep the order of their first appearance. If `lonMin` lies in column 0, the second range ends at -1 and its loop does not run at all, which is right because the first pass already covers everything.

The conversion from longitude to column keeps its arithmetic and truncation, so a view that does not cross the anti-meridian gets the same first and last column as now. Rows are computed as before, because both passes use the same latitudes and the repetition is only across columns. The comments with the column examples have to move along with the calculation, and the header should say that the second pass stops early.

A test should place one point at longitude 100, use bounds from 170 to -170 at a zoom that gives two columns, and expect exactly one cluster. A second case with both edges in one column should compare the total item count with the number of points, keeping the points away from cell borders so that border handling in `queryRange` does not matter. A narrow crossing at a higher zoom should still return points from both sides of the anti-meridian.

@@ -4,7 +4,8 @@
  * position of the cell's points, when there are at least minClusterSize of them, or one cluster
  * per point. Cells are anchored at longitude -180 and latitude 90 rather than at the viewport, so
  * a point falls in the same cell at a given zoom wherever the view sits. A view that crosses the
- * anti-meridian is handled as two passes appending to one shared list.
+ * anti-meridian is handled as two passes appending to one shared list. The second pass stops
+ * before the first column of the first pass, so no cell is emitted twice.
  */
 package com.calbelor.maps.clustering.algorithm
 
@@ -33,36 +34,46 @@
         val cellLonSize = 360.0 / rowRange
         val clusters = mutableListOf<Cluster<T>>()
 
+        // Column ranges are inclusive, and the +1 adds one more column. With 22.5° cells and
+        // lonMax 10, lastColumn is 9 (22.5 to 45), beyond column 8, which holds the edge.
+        val firstColumn = columnAt(lonMin, cellLonSize)
+        val lastColumn = columnAt(lonMax, cellLonSize) + 1
+
         if (lonMin > lonMax) {
             // if view crosses anti-meridian, split it on two views and calculate clusters separately for each of them
-            clustersInsideBounds(clusters, quadTree, latMax, latLngBounds.southwest.latitude, lonMin, 180.0, cellLatSize, cellLonSize)
-            clustersInsideBounds(clusters, quadTree, latMax, latLngBounds.southwest.latitude, -180.0, lonMax, cellLatSize, cellLonSize)
+            val antiMeridianColumn = columnAt(180.0, cellLonSize) + 1
+            // When both edges fall in the same column or in adjacent ones, lastColumn reaches
+            // columns that the first pass has already visited, so the second pass ends before them.
+            val lastUnvisitedColumn = minOf(lastColumn, firstColumn - 1)
+            clustersInsideBounds(clusters, quadTree, latMax, latLngBounds.southwest.latitude, firstColumn, antiMeridianColumn, cellLatSize, cellLonSize)
+            clustersInsideBounds(clusters, quadTree, latMax, latLngBounds.southwest.latitude, 0L, lastUnvisitedColumn, cellLatSize, cellLonSize)
         } else {
-            clustersInsideBounds(clusters, quadTree, latMax, latLngBounds.southwest.latitude, lonMin, lonMax, cellLatSize, cellLonSize)
+            clustersInsideBounds(clusters, quadTree, latMax, latLngBounds.southwest.latitude, firstColumn, lastColumn, cellLatSize, cellLonSize)
         }
         return clusters
     }
+
+    // Column indices count eastward from -180. With 22.5° cells, longitude -10 gives
+    // (170 / 22.5) → column 7, which spans -22.5 to 0.
+    private fun columnAt(longitude: Double, cellLonSize: Double): Long =
+        ((180.0 + longitude) / cellLonSize).toLong()
 
     private fun clustersInsideBounds(
         clusters: MutableList<Cluster<T>>,
         tree: QuadTree<T>,
         topMap: Double,
         bottomMap: Double,
-        leftMap: Double,
-        rightMap: Double,
+        firstColumn: Long,
+        lastColumn: Long,
         cellLatSize: Double,
         cellLonSize: Double,
     ) {
-        // Column indices count eastward from -180 and row indices southward from 90. With 22.5°
-        // cells, leftMap -10 gives (170 / 22.5) → column 7, which spans -22.5 to 0.
-        var outerX = ((180.0 + leftMap) / cellLonSize).toLong()
+        var outerX = firstColumn
+        // Row indices count southward from 90. The row loop runs inclusive up to maxY, and the +1
+        // adds one more row.
         val outerY = ((90.0 - topMap) / cellLatSize).toLong()
-        // The loops run inclusive up to these indices, and the +1 adds one more column and row.
-        // With rightMap 10, the loop reaches column 9 (22.5 to 45), beyond column 8, which holds
-        // the edge.
-        val maxX = ((180.0 + rightMap) / cellLonSize).toLong() + 1.toLong()
         val maxY = ((90.0 - bottomMap) / cellLatSize).toLong() + 1.toLong()
-        while (outerX <= maxX) {
+        while (outerX <= lastColumn) {
             var innerY = outerY
             while (innerY <= maxY) {
                 // calculating coordinates of current cell
